The test base looks up the home tabs through the online fragment in two places, once for `tabs()` and once for `homeTabs`. `settingRow` also fetches the current tab's view twice in one expression. These copies could drift apart. The lookup should be written once, with the same results everywhere.

Today `tabs()` and the static `homeTabs(MainActivity)` each repeat the same two steps: fetch `getOnlineFragment()` and return null or `getHomeTabs()`. `homeTabs` then adds one more condition, that a tab fragment is current. `settingRow` builds on `homeTabs`. Its single ternary calls `tabs.getCurrentFragment().getView()` once to check for null and again to call `findViewById(R.id.list)`. None of this is wrong. It is duplication: a change to how the home tabs are reached, for example a different way of getting the online fragment, has to be made twice and could easily be missed in one place.

I want one private static lookup that takes the activity and returns the home tabs or null. `tabs()` passes `activity()` to it, and `homeTabs` passes its argument and keeps its extra check. A static helper is needed rather than routing `homeTabs` through `tabs()`, because `homeTabs` is static and is called with an explicit activity from other job tests, for example in waits like `homeTabs(mActivity) != null`. The comment about null until the online fragment exists moves with the lookup. The comment in `homeTabs` that contrasts it with `tabs()` stays true.

In `settingRow` I keep the current tab's view in a local. That local is null when no tab is shown or its view is not created yet, and the list is read from it only when it is not null. The existing comment naming the three cases that give -1 still holds, since each case still leads to a null list.

Behaviour must not change for any caller. Take an activity with no online fragment: before and after, `tabs()` and `homeTabs` give null and `settingRow` gives -1. Take home tabs whose current fragment has no view yet: the old expression gives a null list and -1, and the new one gives a null local, a null list and -1. When the view exists, both versions read the same list and compare rows the same way. The existing settings and session tests already cover these paths through `homeTabs`, `settingRow` and `tabs()`.

@@ -109,6 +109,13 @@
         return mController.get();
     }
 
+    /** The home tabs of this activity's online fragment, or null. */
+    private static TabsFragment tabsOf(MainActivity activity) {
+        OnlineFragment online = activity.getOnlineFragment();
+        // Null until the online fragment exists, and still null while it has no home tabs.
+        return online == null ? null : online.getHomeTabs();
+    }
+
     /** Logs in on the login screen and waits for the home tabs. */
     protected TabsFragment logIn(String account, String password) {
         MainActivityTest.logIn(activity(), account, password);
@@ -126,15 +133,12 @@
     }
 
     protected TabsFragment tabs() {
-        OnlineFragment online = activity().getOnlineFragment();
-        // Null until the online fragment exists, and still null while it has no home tabs.
-        return online == null ? null : online.getHomeTabs();
+        return tabsOf(activity());
     }
 
     /** The home tabs once one of them is shown, or null. */
     static TabsFragment homeTabs(MainActivity activity) {
-        OnlineFragment online = activity.getOnlineFragment();
-        TabsFragment tabs = online == null ? null : online.getHomeTabs();
+        TabsFragment tabs = tabsOf(activity);
         // Unlike tabs(), this is also null while the tabs exist but no tab fragment is current
         // yet.
         return tabs != null && tabs.getCurrentFragment() != null ? tabs : null;
@@ -146,8 +150,8 @@
         // Reads the list with id list in the current tab's view. The result is null, and so -1,
         // when no tab is shown, when its view is not created yet, or when the tab has no such
         // list.
-        ListView list = tabs == null || tabs.getCurrentFragment().getView() == null ? null
-                : tabs.getCurrentFragment().getView().findViewById(R.id.list);
+        View screen = tabs == null ? null : tabs.getCurrentFragment().getView();
+        ListView list = screen == null ? null : screen.findViewById(R.id.list);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Each row is built anew by the adapter with no view to reuse, so rows scrolled off
             // screen are compared too.
